In the photo list, tapping a photo in a three-image strip opens the full-size picture browser at that photo. Photos shown in the 2-column or 3-column grid get no item-tap handling, so a user looking at a post with two, four or many photos has no way here to open one full size. Grid taps should open the same browser, starting at the tapped photo.

In the picture path, the photos string is split on the pipe into sources, and the photo count picks the layout. One photo goes to img_single. Three photos fill the three_photos strip, and each of img_one, img_two and img_three gets a MyOnClickListener that calls UIHelper2.showPictureBrowse with the whole array and its own index. Two or four photos build a GridPhotosAdapter with two columns. Any other count, including five or more, builds one with three columns. In both grid branches the code only sets the column count, the adapter and the visibility, and never sets an item click listener on sgv_photo_items. Unless GridPhotosAdapter handles taps itself, which is probably not so, grid cells do nothing when tapped. The three-photo layout is the only multi-photo layout that lets a user open a picture.

I can attach the same listener in each grid branch, or set it once for the whole PICTURE block. Setting it once, right after entering `if (item.getWorkstype() == PICTURE)`, keeps the two grid branches as they are and gives both the same behaviour. It is harmless when the count is 1 or 3, because the earlier reset hides sgv_photo_items for those rows and nothing shows the grid. I use AdapterView.OnItemClickListener and not MyOnClickListener, since this is an item click with a position. That needs an import of android.widget.AdapterView. I keep the EventUtils.isFastDoubleClick guard, so a double tap still opens only one browser, as with the strip images.

Recycling matters here. The listener has to capture this row's photos, not the holder's later state, so I copy sources into a final local the way photoArray is copied for the strip. Every bind of a PICTURE row sets the listener again, so a recycled row never opens another item's photos. The tapped position should map straight onto the sources index, because the grid adapter is probably built from that array in order. I still check that position lies inside the array, so an unexpected position cannot overrun it. A sources array of length 0 also reaches the 3-column branch with an empty adapter. It has no cells, so no tap reaches the listener.

Example: photos "a.jpg|b.jpg|c.jpg|d.jpg" give four sources and a 2-column grid. Today a tap on the third cell gets no handling in this code. With the listener, it calls showPictureBrowse(mContext, {a.jpg, b.jpg, c.jpg, d.jpg}, 2). Six photos give a 3-column grid, and a tap on the first cell opens the browser at index 0. A three-photo item keeps its strip listeners unchanged, and a single-photo item keeps its current behaviour.

A test should check that a grid item tap in both the 2-column and 3-column layouts opens the browser with the full array and the tapped index. It should check that a fast second tap is dropped. It should also check that a row recycled from a four-photo item to a six-photo item opens the six-photo array.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -378,6 +379,20 @@
                 }
 
                 if (item.getWorkstype() == PICTURE) { // 处理图片
+                    // Grid taps open the picture browser at the tapped photo, like the three-image
+                    // strip. The grid stays hidden for 1 or 3 photos, so the listener only acts on
+                    // the 2-column and 3-column layouts. It is reset on every bind, so a recycled
+                    // row opens this item's photos.
+                    final String[] gridPhotos = sources;
+                    holder.sgv_photo_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                            if (!EventUtils.isFastDoubleClick() && index >= 0 && index < gridPhotos.length) {
+                                // 大图浏览
+                                UIHelper2.showPictureBrowse(mContext, gridPhotos, index);
+                            }
+                        }
+                    });
                     // One photo sizes img_single by column. Type 7 gets height mWidth*5/4 (1275
                     // for 1020). The column "图片" gets mWidth*2/3 (680) with 10 px vertical
                     // margins. Any other column keeps the view's current layout params.
